The device-state tests mostly cover the happy paths and leave several neighbouring branches unchecked. Nothing shows that a private DNS mode already set survives a toggle attempt without the secure-settings permission. Nothing shows that switching USB debugging off leaves wireless debugging and developer options alone when the two clean-up options are off. Coarse location alone, a live Shizuku binder that refuses permission, re-enabling network detection, and a Wi-Fi network whose BSSID is discarded are not covered either. These cases should be covered so that a regression in any of them fails the suite.

The suite drives SettingsViewModel through TestDevice. Each test grants permissions, seeds Settings.Global or connects a network, then calls a toggle or refresh method and checks the holders and the global values written. It is thorough on the main paths, but each test mostly steps forward from an empty state. Several branches sit right next to the ones already exercised and have no check of their own, so a regression there would pass silently.

The first gap is in private DNS. privateDnsIsSwitchedWithAToast shows that without WRITE_SECURE_SETTINGS the toast names the ADB permission and "private_dns_mode" stays null. A null that stays null is weak evidence, though. A view model that wrote and then rolled back, or cleared the mode on failure, would still pass. I want a test that seeds "hostname" with the specifier "dns.example" before building the view model, then tries "off" and "opportunistic" without the permission. Today nothing pins this. After the new test, each call must show the permission toast, and the mode must still read "hostname" with the specifier still "dns.example". In the same test, the step that writes "off" after the grant only checks the toast and privateDnsMode, the holder. The later "opportunistic" step checks both the holder and Settings.Global, so I also assert that the global value reads "off" after the first granted call.

The second gap is USB debugging. The existing test commits usb_also_hide_dev_options and usb_also_disable_wireless_debugging as true. It then sees adb_wifi_enabled and development_settings_enabled go to 0. The opposite case is never exercised. With the two preferences left unset, switching off should clear adb_enabled and nothing else. The test that sets them explicitly strongly suggests they default to false, but the new test is what pins that down. It grants the permission and seeds development_settings_enabled, adb_wifi_enabled and adb_enabled to 1, then calls showUsbDebuggingToast(app(), false). It expects the "usb off" toast, adb_enabled 0, both other keys still 1, adbEnabled false and developerOptionsEnabled true. If the clean-up ran unconditionally, the wifi and development keys would read 0 and the test would fail. That is exactly the regression it is meant to catch.

Third is location. LocationPermissionState has a value named PRECISE_LOCATION_PERMISSION_REQUIRED. The only test that reaches it grants no location permission at all, so the state could come from a plain "any location permission" check. I add a case that grants only ACCESS_COARSE_LOCATION with services on and a Wi-Fi network connected as "Home". The state must still be PRECISE_LOCATION_PERMISSION_REQUIRED and wifiNetworkInfo must stay null. Then I grant fine location on the next refresh. I also grant background location, so the second half does not depend on whether AVAILABLE needs it. The existing flow grants both before it sees AVAILABLE, and I do not want to guess which one matters. The state must then be AVAILABLE and the network SSID "Home". This follows the file's rule that changes show up on the next refresh.

Fourth is Shizuku. The existing stub binder answers 1 to CHECK_SELF_PERMISSION, so both shizukuAvailable and shizukuPermissionGranted read true. If the view model derived the permission flag from the binder being alive, that test could not tell. A second stub that checks the interface token the same way but answers 0 to every code separates the two flags. The binder is alive, so shizukuAvailable must be true, and shizukuPermissionGranted must be false. The @After method already resets ShizukuUtil.binder and permissionGranted, so the new test needs no cleanup of its own.

I keep the stub binder inline rather than pulling the two anonymous Binders into a shared helper. The file builds its fixtures in place, and each stub reads clearly next to the assertions it feeds. A helper parameterised on the answer would save a few lines but hide what the binder returns, which is the whole point of each test.

The fifth gap is at the end of wifiNetworkIsNormalizedAndItsRuleApplied. That test turns detection off and shows that connecting "Office" with the BSSID aa:bb:cc:dd:ee:01 leaves the mode at "hostname". It never turns detection back on. A view model that latched detection off, or only re-read the flag at construction, would pass today. I call setNetworkTypeDetection(true) and refresh again on the same network. The BSSID rule must now give "off". Whether setNetworkTypeDetection itself triggers a refresh does not matter, since the explicit refresh comes after it either way.

The last case there covers normalization of one part only. The file's comments say "02:00:00:00:00:00" is the BSSID that normalize drops. They say that when both parts normalize to null, no network results. The retry test's comment says that a different BSSID keeps both parts. That implies a known SSID with the dropped BSSID keeps the SSID and loses the BSSID. I connect "Office" with 02:00:00:00:00:00 after the "off" step. The network must read ssid "Office" with a null bssid, the BSSID rule for Office cannot match, and the SSID-only rule gives "opportunistic". Placing it after "off" means the mode visibly changes, so the assertion proves the SSID rule ran rather than the mode simply staying put.

I also consider placing that dropped-BSSID step earlier, between the first two Office steps, where the rule order is already being tested. That would make the following aa:bb:cc:dd:ee:02 step go from "opportunistic" to "opportunistic" and lose its power to show a change. Appending at the end keeps every existing step's before-and-after intact.

Here are two concrete traces of the new lines. In the USB test the global values start as 1, 1 and 1 for adb_enabled, adb_wifi_enabled and development_settings_enabled. Under a correct view model they become 0, 1 and 1. Under a view model that ignores the preferences they become 0, 0 and 0, and the second assertion on adb_wifi_enabled fails. At the end of the Wi-Fi test the mode goes "hostname", then "off" after re-enabling detection, then "opportunistic" for the dropped-BSSID network. Before this change the test simply stopped at "hostname".

The test comments change with the tests. The Javadoc of wifiNetworkIsNormalizedAndItsRuleApplied currently ends with detection off leaving private DNS alone. I extend it to say that turning detection back on applies the rules again, and that a network whose BSSID is dropped is matched by SSID alone. Each new test gets a Javadoc in the file's style, stating the setup and the expected outcome in prose. The existing comment "With detection on, the rule for this network would give "off"" stays accurate, and the new step now demonstrates it directly.

No imports are needed. NetworkCapabilities, Binder, Parcel, Settings and the static helpers are already imported, and WifiInfo, LocationPermissionState, ShizukuServiceProxy and ShizukuUtil are in the same package. Every string resource and preference key I use already appears in the file, so I invent no new names on the application side.

Nothing existing is loosened. Every current assertion stays, and the single added assertion in the first test only strengthens it. The new tests build their own view models and reset nothing beyond what @After already resets, so they cannot leak state into their neighbours. The only shared static state is the Shizuku binder and permission flag, which the existing teardown clears.

@@ -71,10 +71,31 @@
         viewModel.showDnsModeToast(app(), "off");
         assertEquals(app().getString(R.string.shortcut_toast_dns_off), viewModel.toastMessage.getValue());
         assertEquals("off", viewModel.privateDnsMode.getValue());
+        assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
         viewModel.showDnsModeToast(app(), "opportunistic");
         assertEquals(app().getString(R.string.shortcut_toast_dns_auto), viewModel.toastMessage.getValue());
         assertEquals("opportunistic", Settings.Global.getString(resolver, "private_dns_mode"));
         assertEquals("opportunistic", viewModel.privateDnsMode.getValue());
+    }
+
+    /**
+     * Without WRITE_SECURE_SETTINGS, a mode that is already set stays as it is: each call toasts the
+     * missing permission and neither "hostname" nor its specifier is touched.
+     */
+    @Test
+    public void privateDnsIsLeftAloneWithoutThePermission() {
+        Settings.Global.putString(resolver, "private_dns_mode", "hostname");
+        Settings.Global.putString(resolver, "private_dns_specifier", "dns.example");
+        SettingsViewModel viewModel = TestDevice.viewModel();
+        viewModel.showDnsModeToast(app(), "off");
+        assertEquals(app().getString(R.string.toast_permission_not_granted_adb), viewModel.toastMessage.getValue());
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("dns.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+
+        viewModel.showDnsModeToast(app(), "opportunistic");
+        assertEquals(app().getString(R.string.toast_permission_not_granted_adb), viewModel.toastMessage.getValue());
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("dns.example", Settings.Global.getString(resolver, "private_dns_specifier"));
     }
 
     /**
@@ -117,6 +138,26 @@
     }
 
     /**
+     * With both switch-off options left unset, switching USB debugging off clears only adb_enabled;
+     * wireless debugging and development settings keep their values.
+     */
+    @Test
+    public void usbDebuggingOffKeepsOtherSettingsWithoutTheOptions() throws Exception {
+        grant("android.permission.WRITE_SECURE_SETTINGS");
+        Settings.Global.putInt(resolver, "development_settings_enabled", 1);
+        Settings.Global.putInt(resolver, "adb_wifi_enabled", 1);
+        Settings.Global.putInt(resolver, "adb_enabled", 1);
+        SettingsViewModel viewModel = TestDevice.viewModel();
+        viewModel.showUsbDebuggingToast(app(), false);
+        assertEquals(app().getString(R.string.shortcut_toast_usb_off), viewModel.toastMessage.getValue());
+        assertEquals(0, Settings.Global.getInt(resolver, "adb_enabled"));
+        assertEquals(1, Settings.Global.getInt(resolver, "adb_wifi_enabled"));
+        assertEquals(1, Settings.Global.getInt(resolver, "development_settings_enabled"));
+        assertEquals(false, viewModel.adbEnabled.getValue());
+        assertEquals(true, viewModel.developerOptionsEnabled.getValue());
+    }
+
+    /**
      * Steps through three location states: no permission, permission with services off, and both
      * available. The network appears once location is available, with its BSSID lower-cased, and
      * is dropped again when services go off.
@@ -155,6 +196,28 @@
         locationEnabled(false);
         viewModel.refreshDeviceState(app());
         assertNull(viewModel.wifiNetworkInfo.getValue());
+    }
+
+    /**
+     * Coarse location alone is not enough to read the network: with services on, the state still
+     * asks for precise location and no network is reported.
+     */
+    @Test
+    public void coarseLocationAloneDoesNotRevealTheNetwork() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI, "Home", "AA:BB:CC:DD:EE:FF");
+        grant("android.permission.ACCESS_COARSE_LOCATION");
+        locationEnabled(true);
+        SettingsViewModel viewModel = TestDevice.viewModel();
+        viewModel.refreshDeviceState(app());
+        assertEquals(LocationPermissionState.PRECISE_LOCATION_PERMISSION_REQUIRED, viewModel.locationPermissionState.getValue());
+        assertNull(viewModel.wifiNetworkInfo.getValue());
+
+        // Granting fine and background location, as the full flow does, makes the network readable
+        // on the next refresh.
+        grant("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        viewModel.refreshDeviceState(app());
+        assertEquals(LocationPermissionState.AVAILABLE, viewModel.locationPermissionState.getValue());
+        assertEquals("Home", ((WifiInfo) viewModel.wifiNetworkInfo.getValue()).ssid);
     }
 
     /**
@@ -186,6 +249,27 @@
     }
 
     /**
+     * A live binder that answers 0 to CHECK_SELF_PERMISSION makes Shizuku available but not
+     * granted, so the two flags are read separately.
+     */
+    @Test
+    public void shizukuWithoutPermissionIsAvailableButNotGranted() {
+        SettingsViewModel viewModel = TestDevice.viewModel();
+        ShizukuUtil.binder = new ShizukuServiceProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(ShizukuServiceProxy.DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(0);
+                return true;
+            }
+        });
+        viewModel.refreshDeviceState(app());
+        assertEquals(true, viewModel.shizukuAvailable.getValue());
+        assertEquals(false, viewModel.shizukuPermissionGranted.getValue());
+    }
+
+    /**
      * The specifier reads null while the mode is "opportunistic" and appears once the mode is
      * "hostname". Likewise, adb_enabled=1 reads as false until development settings are enabled.
      */
@@ -245,7 +329,8 @@
     /**
      * Rules are matched after normalization. A cellular network or an unknown Wi-Fi yields no
      * network and leaves private DNS unset. With detection off, the network is still refreshed but
-     * private DNS is not changed.
+     * private DNS is not changed; turning detection back on applies the rules again. A network
+     * whose BSSID is dropped by normalize is matched by its SSID alone.
      */
     @Test
     public void wifiNetworkIsNormalizedAndItsRuleApplied() {
@@ -294,5 +379,19 @@
         viewModel.refreshWifiNetwork(app());
         assertEquals("Office", ((WifiInfo) viewModel.wifiNetworkInfo.getValue()).ssid);
         assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+
+        // Turning detection back on lets the next refresh apply the BSSID rule for the same network.
+        viewModel.setNetworkTypeDetection(true);
+        viewModel.refreshWifiNetwork(app());
+        assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+
+        // Only the BSSID is a value normalize drops here, so the network keeps its SSID, the BSSID
+        // rule cannot match and the SSID-only rule gives "opportunistic".
+        connect(NetworkCapabilities.TRANSPORT_WIFI, "Office", "02:00:00:00:00:00");
+        viewModel.refreshWifiNetwork(app());
+        WifiInfo network = (WifiInfo) viewModel.wifiNetworkInfo.getValue();
+        assertEquals("Office", network.ssid);
+        assertNull(network.bssid);
+        assertEquals("opportunistic", Settings.Global.getString(resolver, "private_dns_mode"));
     }
 }
